When the system font size is set large, list rows become hard to read. A warehouse's value, an item's quantity and the time on transaction and issue rows all take their width first. The name or route beside them is then squeezed into a narrow column and wraps many times. The quantity capsule also has a fixed height, so larger or wrapped text has no room to grow.

At large text sizes, names and routes should get the row's width, and the trailing text should remain fully readable without leaving blank lines. At normal sizes the rows should look as they do today.

All four rows that end in a piece of text have the same structure. A `Row` holds a child with `Modifier.weight(1f)` for the main text, then the value, quantity capsule or time, and in some rows a chevron. Compose measures the children without a weight first and gives the weighted child whatever width remains. That pins the trailing text to the right edge, but it also means the name or route bears the whole cost when the trailing text grows.

At the default font scale the cost is small. The trailing text is probably sized in sp through `t` and `Small`, so it widens with the system font setting while the row's width stays the same. The main text grows too, so it needs more width exactly when it receives less.

The inventory row shows this with numbers. Take a row 360dp wide. The start padding is 16dp and the end padding is 12dp, which leaves 332dp. A short quantity sits in the minimum capsule of 76dp, and after the 12dp gap the name column has 244dp. At a font scale of 2.0, suppose the quantity text measures 120dp. With 14dp of padding on each side the capsule becomes 148dp, and the column falls to 172dp for text that is now about twice as large.

A linked transaction row does worse, because its chevron also takes space. If the time measures 140dp at scale 2.0 and the chevron's 18 is in dp, as is likely, the same 332dp loses 140dp, 18dp and two 12dp gaps. The column that holds the id, the pills and the route is left with 150dp.

The capsule has a second weakness, which is its `height(44.dp)`. One line of quantity text probably still fits at scale 2.0, but only just. A quantity long enough to wrap cannot fit, because the box cannot grow. `heightIn(min = 44.dp)` keeps today's size for short text and lets the box expand when the text needs it. I also add 4dp of vertical padding so that grown text does not touch the border. At the default scale one line plus 8dp should stay under 44dp, so the capsule should look the same there.

For the squeeze itself, I want the trailing text to move under the main text once the font scale is large. Capping the trailing width or cutting it with an ellipsis would be less work, but it would hide quantities and times, which are the facts people open these lists for. Giving the trailing text a weight of its own would divide the width by a fixed ratio at every scale, and that would change the normal layout as well.

I also consider a `FlowRow` for the whole row, since the rows already use it for pills. It wraps according to measured width, so one list could mix rows with the time beside the route and rows with the time below it, depending on the length of each route. A single decision based on `LocalDensity.current.fontScale` makes every row in a list switch together, which is easier to scan.

I set the threshold at 1.3. The default scale is 1.0, and moderate enlargements such as 1.15 keep the side-by-side layout, where the squeeze is still mild. The comparison is `>=`, so exactly 1.3 stacks. It is a single constant, so it can be tuned if 1.3 turns out to be too early or too late on real screens.

Making that decision separately in four rows would mean writing each trailing element twice, once inside the column and once beside it. I prefer one private `ListRow` that owns the padding, the weighted column, the placement of the trailing text and the chevron. Each row supplies its content and the few values that differ. The warehouse row passes its 16dp end padding and 14dp gap explicitly, and the other three use the 12dp defaults that match their present values.

Clicking has to stay as it is. The warehouse, inventory and transaction rows are always clickable, while an issue row is clickable only when `linkable` is true. `ListRow` therefore takes a nullable `onTap`, and a null leaves out the `clickable` modifier. The modifier order also stays the same, with `clickable` before the minimum height and the padding, so the whole row remains the touch target. The signatures of `TxRowView` and `DiscRowView` do not change.

Empty times need care, because the two views treat them differently. `TxRowView` skips an empty time, and its trailing lambda still emits nothing in that case, so neither layout gets an extra gap. `DiscRowView` draws the time even when it is empty, which has little effect beside the column but would leave a blank line under the route once stacked. The trailing lambda therefore receives a flag that says whether it is stacked, and the issue row skips an empty time only in that case. At normal sizes it still draws the empty text exactly as before.

With the new layout, the inventory example at scale 2.0 gives the name column the full 332dp, and the 148dp capsule sits below the subtitle. The linked transaction row gives its column 302dp, which is 332dp less the chevron and one gap, and the time appears under the quantity and type line. At scale 1.0 the inventory column is still 244dp with the 76dp capsule beside it. The chevron stays at the right edge in both layouts, because it does not grow with the font and still marks the row as opening something.

Stacked text uses the column's existing 3dp spacing, so it reads as part of the same entry. The order of the children is also the same in both layouts, with the main text before the trailing text, so a screen reader should go through a row in the same sequence. The row's minimum height is only a lower bound, so a stacked row can simply become taller.

A test should render each row with a `LocalDensity` whose font scale is set explicitly. At 1.0 the trailing text should sit to the right of the main text, and at 1.3 and 2.0 it should sit below it. Further cases should check that a stacked issue row with an empty time has no extra line and that a non-linkable issue row has no click action. A long quantity at scale 2.0 should make its capsule taller than 44dp.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -27,22 +26,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal val whRowItem = @Composable { w: WhRow ->
+// From this font scale on, the trailing text of a row moves under its main text.
+private const val STACK_FONT_SCALE = 1.3f
+
+/**
+ * The frame shared by rows that end in a value, quantity or time. [trailing] sits beside [main] and
+ * moves under it at large font scales; its argument says whether it is stacked. A null [onTap]
+ * leaves the row untappable.
+ */
+@Composable
+private fun ListRow(
+    onTap: (() -> Unit)?,
+    minHeight: Dp,
+    chevron: Boolean,
+    main: @Composable () -> Unit,
+    trailing: @Composable (stacked: Boolean) -> Unit,
+    end: Dp = 12.dp,
+    gap: Dp = 12.dp,
+    leading: @Composable () -> Unit = {},
+) {
+    val stacked = LocalDensity.current.fontScale >= STACK_FONT_SCALE
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = w.onTap).heightIn(min = 60.dp)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        Modifier.fillMaxWidth().then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier)
+            .heightIn(min = minHeight).padding(start = 16.dp, top = 12.dp, end = end, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconWell("wh", C.line, C.text2)
-        // weight(1f) gives the name all the leftover width, so the value and chevron stay pinned
-        // to the right edge however long the name is.
-        Text(w.name, Modifier.weight(1f), style = t(15.5f, 600))
-        Text(w.v, style = t(18f, 700))
-        Icn("chevR", C.text3, 18)
+        leading()
+        // weight(1f) gives the main text all the leftover width, so whatever follows stays pinned
+        // to the right edge however long the main text is.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            main()
+            if (stacked) trailing(true)
+        }
+        if (!stacked) trailing(false)
+        if (chevron) Icn("chevR", C.text3, 18)
     }
+}
+
+internal val whRowItem = @Composable { w: WhRow ->
+    ListRow(
+        onTap = w.onTap, minHeight = 60.dp, chevron = true, end = 16.dp, gap = 14.dp,
+        leading = { IconWell("wh", C.line, C.text2) },
+        main = { Text(w.name, style = t(15.5f, 600)) },
+        trailing = { Text(w.v, style = t(18f, 700)) },
+    )
 }
 
 internal val attentionItem = @Composable { a: Attention ->
@@ -76,12 +108,9 @@
 }
 
 internal val invRowItem = @Composable { p: InvRow ->
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = p.onTap).heightIn(min = 68.dp).padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    ListRow(
+        onTap = p.onTap, minHeight = 68.dp, chevron = false,
+        main = {
             Text(p.name, style = t(15.5f, 600))
             // FlowRow lets the flag pill drop below the subtitle when the width is short, and a
             // null flag draws nothing.
@@ -89,14 +118,16 @@
                 Text(p.sub, style = t(13f, 400, C.text2))
                 p.flag?.let { PillView(it, height = 20, size = 11.5f) }
             }
-        }
-        // The quantity sits in a capsule: a height of 44dp with a 22dp corner radius gives fully
-        // rounded ends, and widthIn(min = 76.dp) keeps short quantities at one width while longer
-        // ones widen the box.
-        Box(Modifier.widthIn(min = 76.dp).height(44.dp).clip(RoundedCornerShape(22.dp)).border(1.dp, C.border, RoundedCornerShape(22.dp)).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
-            Text(p.qty, style = t(18f, 700, p.qtyColor))
-        }
-    }
+        },
+        trailing = {
+            // The quantity sits in a capsule: at the minimum height of 44dp a 22dp corner radius
+            // gives fully rounded ends. Short quantities share one size, while longer or larger
+            // text widens the box and makes it taller.
+            Box(Modifier.widthIn(min = 76.dp).heightIn(min = 44.dp).clip(RoundedCornerShape(22.dp)).border(1.dp, C.border, RoundedCornerShape(22.dp)).padding(horizontal = 14.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
+                Text(p.qty, style = t(18f, 700, p.qtyColor))
+            }
+        },
+    )
 }
 
 internal val activityHeader: @Composable LazyItemScope.() -> Unit = {
@@ -118,13 +149,10 @@
 fun TxRowView(r: TxRow, linked: Boolean = false) {
     // Unlike DiscRowView, this row is always clickable, so r.onTap fires whether or not it is
     // linked.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = r.onTap).heightIn(min = 72.dp)
-            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    ListRow(
+        // A linked row opens another record, so it shows a chevron.
+        onTap = r.onTap, minHeight = 72.dp, chevron = linked,
+        main = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) {
                 Mono(r.id, 12.5f, C.text2)
                 PillView(r.status, height = 20, size = 11.5f)
@@ -137,25 +165,19 @@
             // Quantity and type are joined by a middle dot, so qty "12" and type "Out" read "12 ·
             // Out".
             Text("${r.qty} · ${r.type}", style = t(13f, 400, C.text2))
-        }
+        },
         // An empty time string leaves out the time text completely, so no blank slot is drawn.
-        if (r.time.isNotEmpty()) Small(r.time, C.text3, 12.5f)
-        // A linked row opens another record, so it shows a chevron.
-        if (linked) Icn("chevR", C.text3, 18)
-    }
+        trailing = { if (r.time.isNotEmpty()) Small(r.time, C.text3, 12.5f) },
+    )
 }
 
 /** One issue row: kind and status pills, product, coloured quantity, place, time. */
 @Composable
 fun DiscRowView(r: DiscRow, linkable: Boolean = false) {
-    Row(
+    ListRow(
         // Only a linkable row is tappable.
-        Modifier.fillMaxWidth().then(if (linkable) Modifier.clickable(onClick = r.onTap) else Modifier)
-            .heightIn(min = 72.dp).padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        onTap = if (linkable) r.onTap else null, minHeight = 72.dp, chevron = linkable,
+        main = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) {
                 PillView(r.kind, height = 20, size = 11.5f)
                 PillView(r.status, height = 20, size = 11.5f)
@@ -165,9 +187,9 @@
             // highlighted.
             Text(r.vari, style = t(14f, 700, r.variColor))
             Text(r.route, style = t(13f, 400, C.text2))
-        }
-        // Unlike TxRowView, the time is drawn even when it is empty.
-        Small(r.time, C.text3, 12.5f)
-        if (linkable) Icn("chevR", C.text3, 18)
-    }
+        },
+        // Unlike TxRowView, an empty time is still drawn beside the main text. Stacked, it would
+        // only leave a blank line, so it is skipped there.
+        trailing = { stacked -> if (!stacked || r.time.isNotEmpty()) Small(r.time, C.text3, 12.5f) },
+    )
 }
